In the room device list, a switch's drawn state belongs to the row rather than the device. After a device is removed or the order changes, remaining switches can show a neighbour's state, and a device added later can crash the list. Each switch should follow its own device, and a device without recorded state should show the status it carries. Callbacks must keep reporting row positions.

The adapter remembers switch state in `mStatus`, a map keyed by list index. `setStatus` writes one entry per index, `initSatus` fills the constructor's list with false, and `getView` reads whatever sits at position `i`. That only holds while the list keeps the same order and length. The stored value really describes a device, so once devices move, the index points at somebody else's state. Entries past the end of a shorter list also survive a later `setStatus`.

Take three devices A, B and C recorded as on, off and on. If A is removed and the rows are redrawn before `setStatus` runs again, B is bound at position 0, reads the true left by A and is drawn open. Growth is worse: with two entries in the map and a third device added, `mStatus.size()>0` is true and `mStatus.get(2)` is null, so unboxing it in the condition throws. If the map is empty the row draws closed, but a tap then unboxes the same missing entry in the click handler and throws there.

I could require callers to run `setStatus` before every redraw, but that leaves the adapter wrong in between, and defaulting a missing index to false would only hide the crash while the shifted states stayed. Keying by the `AddDeviceBean` itself removes the cause. I want identity rather than `equals`, because beans are mutable and their equality may depend on fields that change, so `IdentityHashMap` fits. In the example B then finds its own false at position 0 and is drawn closed, and C keeps its true at position 1.

A bean with no entry needs an answer too. I use its `isDeviceStatus()`, since that is the value `setStatus` would record for it. This is a visible difference where the adapter starts with an empty list: such rows are drawn closed now and will show the bean's status instead. Beans given to the constructor still start as off. The click handlers can carry the bean in the view tag where they carry the index today, and still pass `i` to `deviceSwitch`, so the listener sees the same positions in the same order of events. `setStatus` clears the map first, otherwise discarded beans would stay referenced.

`RoomDeviceListActivity` passes `deviceListBeen` to both the constructor and `setStatus`, so the beans recorded are probably the very objects being drawn; it still has to be checked that the field is not pointed at a fresh list while the old adapter stays in use. A test should record on, off, on, remove the first device and expect closed then open, add a device without calling `setStatus` and expect its own status, and tap that new row to see one flip and one callback with its position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AddDeviceBean devices into swipeable rows, each row an inflated item wrapped in
  * an ExpandLayoutView, and passes user actions to an OnRoomOfDeviceListener as a row position. A
- * per-position on/off map decides whether each row's switch is drawn open or closed. The
+ * per-device on/off map decides whether each row's switch is drawn open or closed. The
  * constructor fills that map with false, setStatus overwrites it from the beans, and the switch
  * click handlers flip an entry before notifying the listener. Rows of device type "0202" show
  * curtain open, close and stop buttons plus a percentage. Curtain and delete clicks go through
@@ -24,7 +24,7 @@
 import com.ixdavo.ifationhome.view.SwitchButton;
 import com.gardarel.community.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,29 +37,38 @@
 	private Map<String, String> mDeviceIconMap;
 	
 	/**
-	 * Switch state is keyed by list index, not by device, so setStatus must be called again
-	 * whenever the list order or length changes; getView reads the entry for its position and the
+	 * Switch state is keyed by the bean object, not by list index, so it stays with its device
+	 * when rows are added, removed or reordered; getView reads the entry for its bean and the
 	 * switch handlers toggle it.
 	 */
-	private Map<Integer, Boolean> mStatus = new HashMap<>();
-	
-	/**
-	 * Copies each bean's isDeviceStatus into the map at its index. Existing keys are overwritten,
-	 * while keys beyond the new list's size keep their values from earlier calls.
+	private Map<AddDeviceBean, Boolean> mStatus = new IdentityHashMap<>();
+	
+	/**
+	 * Replaces the whole map with each bean's isDeviceStatus, so beans that are no longer in the
+	 * list are dropped.
 	 */
 	public void setStatus(List<AddDeviceBean> mDatas) {
+		mStatus.clear();
 		for (int j = 0; j < mDatas.size(); j++) {
-			mStatus.put(j, mDatas.get(j).isDeviceStatus());
-		}
-	}
-	
-	/**
-	 * Every index starts as off, so until setStatus is called every switch is drawn closed.
+			mStatus.put(mDatas.get(j), mDatas.get(j).isDeviceStatus());
+		}
+	}
+	
+	/**
+	 * Every device given to the constructor starts as off, whatever status its bean carries.
 	 */
 	private void initSatus(List<AddDeviceBean> mDatas){
 		for (int i = 0; i < mDatas.size(); i++) {
-			mStatus.put(i, false);
-		}
+			mStatus.put(mDatas.get(i), false);
+		}
+	}
+	
+	/**
+	 * A device with no entry yet, such as one added after the last setStatus, uses its own status.
+	 */
+	private boolean isSwitchedOn(AddDeviceBean bean) {
+		Boolean status = mStatus.get(bean);
+		return status == null ? bean.isDeviceStatus() : status;
 	}
 	
 	/**
@@ -141,36 +150,35 @@
 			holder.mCurtainValue.setVisibility(View.GONE);
 			
 		}
-		// An empty map draws the switch closed; otherwise the stored state for this position
-		// decides open or closed.
-		if(mStatus.size()>0&&mStatus.get(i)){
+		// The state kept for this device, not for this position, decides open or closed.
+		if(isSwitchedOn(deviceListBean)){
 	    	holder.mDeviceSw.open();
 		}else {
 	    	holder.mDeviceSw.close();
 		}
 
-		// The position tag lets the click handler find the map entry. The handler calls setStatus
+		// The bean tag lets the click handler find the map entry. The handler calls setStatus
 		// on the widget, flips the entry, then notifies deviceSwitch.
-		holder.mDeviceSw.setTag(i);
+		holder.mDeviceSw.setTag(deviceListBean);
 		holder.mDeviceSw.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 	        	holder.mDeviceSw.setStatus();
-	        	boolean status = mStatus.get((Integer) v.getTag());
-	        	mStatus.put((Integer) v.getTag(), !status);
+	        	AddDeviceBean bean = (AddDeviceBean) v.getTag();
+	        	mStatus.put(bean, !isSwitchedOn(bean));
 				onRoomOfDeviceListener.deviceSwitch(i);
 			}
 		});
 		
 		// The surrounding layout runs the same toggle as the switch itself, so a tap on either one
 		// flips the same map entry once.
-		holder.mSwRel.setTag(i);
+		holder.mSwRel.setTag(deviceListBean);
 		holder.mSwRel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 	        	holder.mDeviceSw.setStatus();
-	        	boolean status = mStatus.get((Integer) v.getTag());
-	        	mStatus.put((Integer) v.getTag(), !status);
+	        	AddDeviceBean bean = (AddDeviceBean) v.getTag();
+	        	mStatus.put(bean, !isSwitchedOn(bean));
 				onRoomOfDeviceListener.deviceSwitch(i);
 			}
 		});
